When the referrals filter is set to a period, the screen is a dead end. Both arrows disappear, so looking at the week before the chosen one means going through the filter dialog and picking both days again.

Let users move through periods the way they move through months: the arrows should show the adjacent period of the same length, and a period made of whole calendar months should move by whole months. Don't offer a following period that starts after today. Tapping the period in the title should open the date picker on it. Month mode must keep working as it does.

The filter has two modes, and only one of them can be browsed. In month mode `previous` and `next` call `viewModel.onMonthStep(-1)` and `viewModel.onMonthStep(1)`. In period mode the filter observer sets `isVisible` to `filter.perMonth` on both arrows, so they are gone. The comment at the listeners adds that `onMonthStep` ignores taps in that case anyway, so showing the arrows again would not be enough.

What a period step needs is already at hand. The filter state carries `from` and `to`, and the title formats both as days. The view model accepts a new period through `onPeriodChosen`, which takes two millisecond values and is what the picker calls on OK. So a step can be worked out from the shown bounds and sent through the same entry point, and the view model needs no new method. To it, a stepped period looks exactly like a picked one.

The alternative is to teach `onMonthStep` about periods. That would put the arithmetic next to the state, but it changes the meaning of a method whose name and present behaviour are both about months. The bounds are plain day values that the fragment already receives, so I prefer to leave the view model's contract alone.

The arrows now mean different things in the two modes. I could keep one pair of listeners and remember the last shown period in a field, but that would be a second copy of state that belongs to the view model. Instead, I let the filter observer choose between `showMonth` and `showPeriod`, and each of them sets the arrows, the title and their listeners together. A listener then always closes over the same bounds that the title displays. Before the first filter value arrives the arrows have no listener, which is harmless because there is nothing to step from yet.

The length of a period has to include both ends. For 10.03.2025 to 16.03.2025, `to - from` is six days, but the period covers seven. Today that filter shows the title and no arrows. With the new code, `shifted(-1)` gives 03.03.2025 to 09.03.2025 and `shifted(1)` gives 17.03.2025 to 23.03.2025, with no day shared or skipped. A single-day period, where both ends are equal, has a length of one day and moves by one day.

A step by day count goes wrong for calendar months. Take 01.03.2025 to 31.03.2025: going back 31 days gives 29.01.2025 to 28.02.2025, which nobody would call the previous period. So `shifted` looks at the day after `to`. If both that day and `from` are the first of a month, the period consists of whole months, and I move it by that number of months. March then steps back to 01.02.2025 to 28.02.2025, and January to March 2025 steps back to October to December 2024.

Working with the day after `to`, instead of `to` itself, also avoids clamping. Adding a month to 28 February gives 28 March, which would lose three days. Adding a month to 1 March gives 1 April, and one day less is 31 March. The first of the month exists in every month, so stepping forward and then back returns the same bounds.

All of this has to happen in UTC. The comment on `format` says that the view model keeps days as UTC midnights, so a calendar in the device's zone could read the first of the month as the last day of the month before. `Period` uses a `GregorianCalendar` in UTC. Since UTC has no daylight saving changes, a day is always `DAY_MILLIS` long there, and subtracting one day from the moved end is exact.

The following period should not be offered when it lies entirely in the future, because no referral can have a date there yet. I compare its first day with `MaterialDatePicker.todayInUtcMilliseconds()`, which gives today in the same form as the bounds. If today is 17.03.2025, the period ending on 16.03.2025 still offers the next one, which starts today. A period that contains today does not, because the next one starts tomorrow at the earliest. The check runs when a filter value arrives, so a screen left open past midnight keeps its old answer until the next value, which I accept.

For that case I use `isInvisible` on `next` instead of `isVisible`. A `GONE` arrow gives up its space, so the title could shift whenever the user reaches the latest period. An `INVISIBLE` arrow keeps its place and still receives no taps. `showMonth` sets `isVisible = true` on both arrows, which brings `next` back after a period that had hidden it. I put no limit on the picker itself: a future period can still be chosen there, and `previous` leads back from it.

Stepping covers neighbouring periods, but correcting one end still means reopening the dialog. Opening the picker from the title solves that, and it should start on the shown bounds. The picker is built inside the `pickPeriodEvents` observer today, so I move that code into `showPeriodPicker` and call it from both places. Its selection, its tag and its OK handling stay the same. The title listener opens nothing if a fragment with `PERIOD_PICKER_TAG` is already there, so a quick double tap should not stack two pickers.

In month mode the title must not react to taps. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so `showMonth` also sets `isClickable` to false. The rest of month mode keeps its behaviour: the same `LLLL yyyy` title, both arrows visible, and steps of one month through `onMonthStep`.

One existing limit remains. A `MaterialDatePicker` that the system recreates, for instance after a rotation, does not keep its positive button listener, so OK on it has no effect. That is already true of the picker opened by the view model's request. The class has to stay constructible without arguments, because the screen definition creates it that way, and nothing here affects that.

Tests should go through the fragment, since `Period` is private to it. With a period of 10.03.2025 to 16.03.2025, a tap on `previous` should produce the title 03.03.2025 – 09.03.2025, and the whole of March should step back to the whole of February. Other cases worth pinning down are a single-day period, a period that crosses a year boundary, `next` being invisible when the period contains today, and `next` being visible again after a switch to month mode. A last one should check that a tap on the title opens the picker for a period and does nothing for a month.

@@ -1,9 +1,11 @@
 /*
- * Shows the referrals list with a date filter and passes every tap to ReferralFilterViewModel,
+ * Shows the referrals list with a date filter and passes every choice to ReferralFilterViewModel,
  * which holds all the state. Three flows drive the view. The filter state sets the toggle label,
  * the arrows and the title. The referrals state switches between the progress bar, the list and
  * the empty view. Period requests open a date-range picker, and its choice goes back to the view
- * model. The date filter dialog answers through a fragment result under DATE_FILTER_KEY.
+ * model. The date filter dialog answers through a fragment result under DATE_FILTER_KEY. While a
+ * period is shown, the arrows move it by its own length and a tap on the title opens the same
+ * picker on it; the new bounds reach the view model just as a picked period does.
  */
 package org.melvorix.referral.impl.presentation.filter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.util.Pair
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -20,7 +23,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import componentdependencies.HasComponentDependencies
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -35,7 +40,7 @@
 import referralresources.LayoutIds
 import resources.StringResources
 
-/** The user's referrals with the date filter: per month (stepped with the arrows) or a period. */
+/** The user's referrals with the date filter: per month or a period, both stepped with the arrows. */
 class ReferralFilterFragment : BaseFragment(LayoutIds.fragment_referral_filter) {
 
     @Inject
@@ -81,10 +86,8 @@
         // The dialog and the result listener below share DATE_FILTER_KEY. The listener reads the
         // boolean stored under that same key and passes it on as perMonth.
         binding.dateFilter.setOnClickListener { ReferralsDateFilterDialog.show(childFragmentManager, DATE_FILTER_KEY) }
-        // The arrows are hidden while a period filter is shown, and onMonthStep also ignores taps
-        // in that case.
-        binding.previous.setOnClickListener { viewModel.onMonthStep(-1) }
-        binding.next.setOnClickListener { viewModel.onMonthStep(1) }
+        // The arrows and the title get their listeners in showMonth and showPeriod, because what a
+        // tap does depends on the filter that is shown.
         // The listener is bound to the view lifecycle: it is removed when the view is destroyed,
         // and a result is delivered only once that lifecycle is at least started.
         childFragmentManager.setFragmentResultListener(DATE_FILTER_KEY, viewLifecycleOwner) { key, result ->
@@ -96,13 +99,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             observeWithLifecycleDefault1(viewModel.filterState(), viewLifecycleOwner, Lifecycle.State.STARTED) { filter ->
                 binding.dateFilter.setText(if (filter.perMonth) StringResources.per_month else StringResources.period)
-                binding.previous.isVisible = filter.perMonth
-                binding.next.isVisible = filter.perMonth
-                // filter.from is a UTC midnight. In month mode it is day 1, so the title shows the
-                // standalone month name and the year; a period shows both ends as days.
-                binding.periodTitle.text =
-                    if (filter.perMonth) format("LLLL yyyy", filter.from)
-                    else format(DAY, filter.from) + " – " + format(DAY, filter.to)
+                if (filter.perMonth) showMonth(filter.from) else showPeriod(Period(filter.from, filter.to))
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,16 +115,55 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A BUFFERED channel backs this flow, so a period request sent while nothing collects
-            // waits until collection runs, and each request is received once. The picker starts
-            // with the current bounds, and OK sends both ends back as milliseconds.
+            // waits until collection runs, and each request is received once.
             observeWithLifecycleDefault1(viewModel.pickPeriodEvents(), viewLifecycleOwner, Lifecycle.State.RESUMED) { pick ->
-                MaterialDatePicker.Builder.dateRangePicker()
-                    .setSelection(Pair(pick.from, pick.to))
-                    .build()
-                    .apply { addOnPositiveButtonClickListener { viewModel.onPeriodChosen(it.first, it.second) } }
-                    .show(childFragmentManager, PERIOD_PICKER_TAG)
-            }
-        }
+                showPeriodPicker(Period(pick.from, pick.to))
+            }
+        }
+    }
+
+    /**
+     * Month mode: the arrows step by a month. firstDay is the UTC midnight of day 1, so the title
+     * shows the standalone month name and the year.
+     */
+    private fun showMonth(firstDay: Long) {
+        binding.previous.isVisible = true
+        binding.previous.setOnClickListener { viewModel.onMonthStep(-1) }
+        binding.next.isVisible = true
+        binding.next.setOnClickListener { viewModel.onMonthStep(1) }
+        binding.periodTitle.text = format("LLLL yyyy", firstDay)
+        // Clearing the listener alone would leave the title clickable after a period was shown.
+        binding.periodTitle.setOnClickListener(null)
+        binding.periodTitle.isClickable = false
+    }
+
+    /** Period mode: the arrows step to the adjacent periods, and the title opens the picker. */
+    private fun showPeriod(period: Period) {
+        val following = period.shifted(1)
+        binding.previous.isVisible = true
+        binding.previous.setOnClickListener { choosePeriod(period.shifted(-1)) }
+        // A period that starts after today has no referrals yet. The arrow keeps its space, so the
+        // title stays in place.
+        binding.next.isInvisible = following.from > MaterialDatePicker.todayInUtcMilliseconds()
+        binding.next.setOnClickListener { choosePeriod(following) }
+        binding.periodTitle.text = format(DAY, period.from) + " – " + format(DAY, period.to)
+        binding.periodTitle.setOnClickListener {
+            // A second quick tap must not open a second picker.
+            if (childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG) == null) showPeriodPicker(period)
+        }
+    }
+
+    private fun choosePeriod(period: Period) {
+        viewModel.onPeriodChosen(period.from, period.to)
+    }
+
+    /** The picker starts with the given bounds, and OK sends both ends back as milliseconds. */
+    private fun showPeriodPicker(period: Period) {
+        MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(Pair(period.from, period.to))
+            .build()
+            .apply { addOnPositiveButtonClickListener { viewModel.onPeriodChosen(it.first, it.second) } }
+            .show(childFragmentManager, PERIOD_PICKER_TAG)
     }
 
     /**
@@ -158,6 +194,34 @@
             holder.binding.name.text = items[position].name
             holder.binding.date.text = items[position].date
         }
+    }
+
+    /** A period from its first to its last day, both included and both UTC midnights. */
+    private class Period(val from: Long, val to: Long) {
+
+        /**
+         * The period moved by its own length, step times. Whole calendar months move by months, so
+         * March steps back to February and not to the 31 days before March.
+         */
+        fun shifted(step: Int): Period {
+            val start = utcCalendar(from)
+            // The day after the last one: for whole months it is day 1, which every month has.
+            val end = utcCalendar(to + DAY_MILLIS)
+            if (start.get(Calendar.DAY_OF_MONTH) == 1 && end.get(Calendar.DAY_OF_MONTH) == 1) {
+                val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+                start.add(Calendar.MONTH, step * months)
+                end.add(Calendar.MONTH, step * months)
+            } else {
+                val days = ((to - from) / DAY_MILLIS + 1).toInt()
+                start.add(Calendar.DAY_OF_MONTH, step * days)
+                end.add(Calendar.DAY_OF_MONTH, step * days)
+            }
+            return Period(start.timeInMillis, end.timeInMillis - DAY_MILLIS)
+        }
+
+        private fun utcCalendar(day: Long) =
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }
     }
 
     companion object {
@@ -168,5 +232,6 @@
         const val DATE_FILTER_KEY = "REFERRALS_DATE_FILTER_KEY"
         const val PERIOD_PICKER_TAG = "ReferralsPeriodPicker"
         private const val DAY = "dd.MM.yyyy"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
